The callback that handles recommended-product results is harder to read than its job warrants. Every kind ends with its own identical return of the same unit value, and the location kind carries the whole construction of the low-stock dialog inline, so the short list of actions is lost among dialog details. Please simplify it so that the dispatch over kinds reads at a glance, the common result is stated once, and the stock warning stands apart. Behaviour must stay exactly as it is for every kind, including when the warning appears and what it contains.

The invoke method is a switch over kind, and all five branches, kinds 0 to 3 and the default, finish with the same return of Unit.INSTANCE. None of them produces a different value, so the repetition tells the reader nothing and only invites the question of whether one branch differs. The result belongs to the method as a whole, not to any single kind.

The second awkward spot is the branch for kind 1. After it passes the image recommendation to searchText, it checks currentPage and, when that is not positive, builds a DialogFactory in place: a subtitle, a click action, an icon, a button text, and then the call that queues it on dialogs. That is the longest stretch in the method and sits one nesting level deeper than everything around it, while kinds 2 and 3 are one call each. Someone looking for what each kind does has to read past resource numbers to get there.

I want each branch to do its work and break, with one return of Unit.INSTANCE after the switch. The stock check and its dialog go into a private method, warnIfOutOfStock, which reads the view model from the field. I keep the condition together with the dialog instead of extracting only the construction, because the rule about when to warn and the content of the warning are one concern, and the branch then reads as recording followed by a single named step.

Another option would be to replace the numeric kinds with separate callback classes or an enum. The constructor takes an int, though, and BlockRecommendsActivity creates instances with 1, 2, 3 and 4 while BlockRecommendsCallback uses 0, so that would spread the change well beyond what the duplication justifies. I also considered sharing the dialog with the other callback that the comment on ActionCallback mentions. That comment says the other one passes a different kind to ActionCallback, and whether the rest matches would have to be checked first, so I leave it alone.

The main hazard is fall-through. With a shared return at the bottom, each branch depends on its break: if kind 2 lost it, showLoading would be followed straight away by hideLoading, and the loading indicator would probably never be noticed. So kinds 0 to 3 each need an explicit break, and I give the default branch one too for consistency. An exception thrown inside a branch still leaves invoke as it does today, since nothing catches it before or after.

Taking kind 1 with a stock of 0, currentPage is 0 when the check runs, 0 <= 0 holds, and a dialog with subtitleRes 2131886701, iconRes 2131231137 and buttonRes 2131887244 is queued before Unit.INSTANCE is returned. Under the new arrangement the same comparison runs inside warnIfOutOfStock, the same dialog is queued, and control comes back to the break and then the shared return. With a stock of 5 the comparison is false in both forms, nothing is queued, and the result is again Unit.INSTANCE. I keep the comparison as it is written, not inverted into an early exit, so the boundary at zero is plainly untouched.

One comment has to change along with the code. It says that currentPage holds the stock stored just above, which is no longer accurate once the check lives in its own method, so it should say that kind 1 stores the value before the call. The remark about ActionCallback receiving kind 2 is still right and moves with the line it explains. The dialogs field is still read into a local before the factory is built, so the order of steps inside the warning is unchanged and the F_2 type remains in use.

A test should pin down that every kind returns Unit.INSTANCE, that kind 2 calls only showLoading and kind 3 only hideLoading, and that kind 4 stores the very list it receives. For kind 1 I would check stocks of 0, 5 and a negative number, expecting one queued dialog for the first and last and none for 5, always after the recommendation has been passed to searchText.

@@ -44,7 +44,7 @@
                 // otherwise 2222. Timing is cleared afterwards.
                 ScanViewModel.finishActivity(blockerRecommendsViewModel, null, AppUtils.booleanOrFalse(blockProductResponse.isManualApprover()) ? 2225 : 2222, 1);
                 blockerRecommendsViewModel.clearIndividualTimes();
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 List<LocationResponse> list = (List) obj;
@@ -54,33 +54,38 @@
                 // The recommendation is passed on unconditionally, so a null value reaches
                 // searchText here.
                 blockerRecommendsViewModel.searchText.l(locationResponse.getImageRecommendation());
-                // currentPage holds the stock stored just above. For example, stock 0 queues the
-                // dialog and stock 5 does not.
-                if (blockerRecommendsViewModel.currentPage <= 0) {
-                    F_2 dialogs = blockerRecommendsViewModel.dialogs;
-                    DialogFactory dialogFactory = new DialogFactory(1);
-                    dialogFactory.subtitleRes = 2131886701;
-                    // This passes kind 2 where the other callback passes 0, but ActionCallback
-                    // behaves the same for every kind and only checks the factory.
-                    dialogFactory.onButtonClick = new ActionCallback(dialogFactory, 2);
-                    dialogFactory.iconRes = 2131231137;
-                    dialogFactory.buttonRes = 2131887244;
-                    dialogs.l(dialogFactory);
-                }
-                return Unit.INSTANCE;
+                warnIfOutOfStock();
+                break;
             }
             case 2:
                 blockerRecommendsViewModel.showLoading();
-                return Unit.INSTANCE;
+                break;
             case 3:
                 blockerRecommendsViewModel.hideLoading();
-                return Unit.INSTANCE;
+                break;
             default: {
                 List list = (List) obj;
                 // The list is stored by reference, and nothing here signals an observer.
                 blockerRecommendsViewModel.recommendedItems = list;
-                return Unit.INSTANCE;
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void warnIfOutOfStock() {
+        // currentPage holds the stock, which kind 1 stores before calling this. For example,
+        // stock 0 queues the dialog and stock 5 does not.
+        if (this.viewModel.currentPage <= 0) {
+            F_2 dialogs = this.viewModel.dialogs;
+            DialogFactory dialogFactory = new DialogFactory(1);
+            dialogFactory.subtitleRes = 2131886701;
+            // This passes kind 2 where the other callback passes 0, but ActionCallback
+            // behaves the same for every kind and only checks the factory.
+            dialogFactory.onButtonClick = new ActionCallback(dialogFactory, 2);
+            dialogFactory.iconRes = 2131231137;
+            dialogFactory.buttonRes = 2131887244;
+            dialogs.l(dialogFactory);
         }
     }
 }
